Code that reports a renderer error usually knows only at run time whether the failing ad is a banner or a fullscreen ad. Today it has to write its own if/else around the two conversions, and each such branch is a place where the wrong form can slip in. This utility should offer one call that takes the error plus the ad's format and returns the correct form.

The class has two conversions that share one lookup. `toBannerError` and `toFullscreenError` each read the constant's ordinal, look it up in the `WhenMappings` table and switch on the label it gets. Labels 1 to 4 are remapped by both. Labels 5 to 8 are remapped only toward banner constants, and labels 10 to 13 only toward fullscreen ones. Every other label, except the 0 that triggers `NoWhenBranchMatchedException`, is returned unchanged. Nothing here combines the two. A caller that holds a flag for the ad's format has to pick the method itself. Such branches are probably repeated wherever renderer errors get reported, and a swapped branch fails quietly because both methods return a valid `ErrorType`.

I want one static method that takes the error and a boolean saying whether the ad is fullscreen, and hands the error to `toFullscreenError` or `toBannerError`. It only delegates and does not copy either switch. That keeps the ordinal table and the two case lists as the single source of truth, so a future constant still needs exactly the updates the existing comments describe and nothing more. A third switch would be another place for the label ranges to drift out of step. I am also not adding an enum for the ad format. The file has none, and a boolean matches how the two forms are already split. The new method repeats no argument check, because both delegates already apply their own `o.f(errorType, "<this>")` call to the same argument, exactly as they do today.

The behaviour to pin down is that the result equals the direct call in every case. Take ordinal 9. With the flag true it gets label 10 and returns MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. With the flag false it reaches case 10 of `toBannerError` and comes back unchanged. Ordinal 4 is the mirror case. With the flag false it gets label 5 and returns MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. With the flag true it falls into the pass-through group of `toFullscreenError` and is returned as given. A constant whose table slot is still 0 must throw `NoWhenBranchMatchedException` for either flag value, not fall back silently. The new method inherits that from the delegates, and its doc comment says so.

Edge cases are few. Label 9 passes through both conversions, so it comes back unchanged whichever way the flag is set. The new method changes nothing in the existing methods, the table or its initialisation order, so current callers of `toBannerError` and `toFullscreenError` see the same results.

Apart from the method itself, the only other change is to the class header comment. It currently describes just the two conversions, and it should mention that a third method chooses between them from a format flag. A test should cover each ordinal from 0 to 12 under both flag values and assert equality with the matching direct call. It should also check that label 9 is the one input unaffected by the flag.

@@ -3,7 +3,9 @@
  * the constant's ordinal, look up a label in the WhenMappings table and switch on it. Labels 1 to
  * 4 (ordinals 0 to 3) are remapped by both methods. Labels 5 to 8 are remapped only for banners,
  * and labels 10 to 13 only for fullscreen. Label 9 passes through both unchanged. The table is
- * filled once, when WhenMappings initializes, before the first lookup.
+ * filled once, when WhenMappings initializes, before the first lookup. toAdFormatError picks one
+ * of the two conversions from a fullscreen flag, for callers that know the ad's format only at run
+ * time.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Converts errorType into the form for the ad that raised it: the fullscreen form when
+     * isFullscreen is true, and the banner form otherwise. The result is always the same as
+     * calling toFullscreenError or toBannerError directly. That includes the
+     * NoWhenBranchMatchedException for a constant the table does not cover, and label 9
+     * coming back unchanged for either flag value.
+     */
+    @NotNull
+    public static final ErrorType toAdFormatError(@NotNull ErrorType errorType, boolean isFullscreen) {
+        // Delegates instead of switching again, so the case lists above stay the only place
+        // that decides which labels are remapped.
+        if (isFullscreen) {
+            return toFullscreenError(errorType);
+        }
+        return toBannerError(errorType);
+    }
+
     // Maps ErrorType ordinals to the case labels used above.
     public static final class WhenMappings {
         /**
